The photo overlay manager passes its tap listeners to each overlay only at the moment the overlay is built. If a screen sets or swaps the overlay-tap or photo-tap listener after the overlays exist, the overlays on the map keep calling the old listener, or none at all, until the next refresh rebuilds them. Clearing a listener has the same gap. Setting either listener should take effect right away on the overlays already built, as well as on those built later, so callers do not have to force a rebuild just to change who handles taps.

Today createOverlays builds one PhotoOverlay per annotation. Inside that loop it hands over mOnTapOverlayListener and mOnTapPhotoListener, each only when it is non-null. The two setters, setOnTapOverlayListener and setOnTapPhotoListener, do nothing but store the new value in the field. The comment above createOverlays says as much: a listener set later reaches only overlays built afterwards. So the listener an overlay calls depends on the order of calls, not on the manager's current state.

That order dependence is the gap. The activity that uses this class sets both listeners to itself and calls createOverlays, and it also reads getPhotoOverlayList to add the overlays to the map. If the setters run after the overlays exist, for example when listeners are attached lazily or replaced while the map is showing, the overlays on screen still point at whatever was current when they were built. The only way to pass the new listener along today is a rebuild through createOverlays or refresh(), which also re-thins the coordinates, and either one builds every overlay again. That is a heavy step just to change who handles a tap, and it replaces the overlay objects the caller has already put on the map.

I want each setter to update the stored field and then pass the same value to every overlay already in mPhotoOverlayList. Both setter methods on PhotoOverlay are already called from createOverlays in exactly this form, so no new API is needed. The loop follows the file's own pattern: take the size once and use an indexed for loop, after a null guard on the list like the ones in cleanup and createOverlays.

One alternative the code suggests is to have the setters call createOverlays. I reject it. It would throw away and rebuild every overlay, so the objects the caller added to its map overlay list would no longer be the ones in mPhotoOverlayList. It would also fail to do anything useful before any annotations exist. Another option is to leave the setters alone and give callers a separate method that re-applies listeners. That keeps the pitfall in place, because the plain setter would still silently fail to reach live overlays. Propagating inside the setters fixes the behaviour where callers already reach for it.

Null needs a decision. createOverlays skips a null listener, which on a freshly built overlay just leaves it at its default, probably no listener. For the setters I pass null through, so setting a listener to null clears it on the existing overlays too. Otherwise a caller could never detach a handler from live overlays short of a rebuild. PhotoOverlay probably stores the value as given and checks for null before calling it on a tap. That still has to be checked, but createOverlays' own guard suggests overlays are built to cope with having no listener.

createOverlays itself stays as it is. New overlays still get the current non-null listeners at creation, so the activity's sequence of setting listeners and then calling createAnnotationsWithMinDistance and createOverlays behaves exactly as before. Only the comment above createOverlays needs mending, because its claim that later listeners reach only later overlays stops being true. I also extend the javadoc of both setters so the propagation is stated where callers look, and I add a short comment inside each setter about the null case.

Edge cases: before createOverlays has ever run, or after cleanup, mPhotoOverlayList is empty, so the loop does nothing and only the field changes. That matches today. The list is never reassigned in this class and is initialised at declaration, so the null guard is defensive in the same way as in cleanup. Overlays are never added to the list as null by createOverlays, so I do not guard each element.

An example makes the difference concrete. Say two overlays were built while mOnTapOverlayListener was A, and the caller then calls setOnTapOverlayListener(B). Under the present lines the field becomes B, but both overlays still hold A, so a tap on either calls A until createOverlays or refresh() runs. Under the new lines both overlays are given B immediately, and a tap calls B. A second case: the overlays were built with photo listener P, and the caller calls setOnTapPhotoListener(null). Today the field becomes null, but the overlays keep P and go on calling it. Afterwards both overlays are handed null and stop calling P, and the next createOverlays skips the null as before.

Nothing else a caller relies on changes. The getters still return the stored fields. Annotation building, thinning and the order of overlays are untouched. The activity's calls compile and behave as they do now, since in its flow the setters either precede createOverlays or, if they follow it, now simply reach the overlays it built.

A test should build a manager with stream items that produce at least two overlays, set listener A, call createOverlays, and then set listener B. It should assert that every overlay in getPhotoOverlayList reports B, if PhotoOverlay exposes it, or that a simulated tap reaches B. It should do the same for the photo listener, and cover setting null after creation. It should also pin down that setting a listener on a manager with no overlays leaves the list empty and only updates the getter's value.

@@ -165,8 +165,8 @@
 	public void createOverlays() {
 		// Must run after createAnnotationsWithMinDistance. One overlay is built per annotation and
 		// paired with the stream item at the annotation's row, and its position is set to that row.
-		// Listeners are handed over at creation, so a listener set later reaches only overlays
-		// built afterwards.
+		// Listeners are handed over at creation, and a listener set later is also passed to the
+		// overlays already built here.
 		if (mPhotoOverlayList == null)
 			return;
 
@@ -313,10 +313,20 @@
 
 	/**
 	 * @param mOnTapOverlayListener
-	 *            the mOnTapOverlayListener to set
+	 *            the mOnTapOverlayListener to set, on this object and on the overlays already
+	 *            built
 	 */
 	public void setOnTapOverlayListener(PhotoOverlay.onTapOverlayListener mOnTapOverlayListener) {
+		// Also handed to the overlays already built, so it does not wait for the next refresh. A
+		// null listener is passed on as well and clears the one they held.
 		this.mOnTapOverlayListener = mOnTapOverlayListener;
+		if (mPhotoOverlayList == null)
+			return;
+
+		int count = mPhotoOverlayList.size();
+		for (int i = 0; i < count; i++) {
+			mPhotoOverlayList.get(i).setOnTapOverlayListener(mOnTapOverlayListener);
+		}
 	}
 
 	/**
@@ -360,10 +370,20 @@
 
 	/**
 	 * @param mOnTapPhotoListener
-	 *            the mOnTapPhotoListener to set
+	 *            the mOnTapPhotoListener to set, on this object and on the overlays already
+	 *            built
 	 */
 	public void setOnTapPhotoListener(PhotoOverlay.onTapPhotoListener mOnTapPhotoListener) {
+		// Also handed to the overlays already built, so it does not wait for the next refresh. A
+		// null listener is passed on as well and clears the one they held.
 		this.mOnTapPhotoListener = mOnTapPhotoListener;
+		if (mPhotoOverlayList == null)
+			return;
+
+		int count = mPhotoOverlayList.size();
+		for (int i = 0; i < count; i++) {
+			mPhotoOverlayList.get(i).setOnTapPhotoListener(mOnTapPhotoListener);
+		}
 	}
 
 }
